Every proxy call that returns a value takes a reply parcel back from the transaction, decodes the result from it and only then recycles it. If the decoding throws, for example because a RemoteConnection on the wire does not match the layout its CREATOR expects, the recycle call is skipped and the reply parcel is never returned to the pool. A faulty or mismatched service therefore makes every failing call leak a parcel. The reply should go back to the pool whether or not decoding succeeds, and the caller should still see the same exception.

Each value-returning method in the Proxy has the same tail. It calls transactAndReadException with its transaction code and the data parcel and keeps the returned reply in result. It then reads the answer out of that reply with ParcelCodecs.createParcelable, readString, readInt or createByteArray, calls result.recycle() on the next line and returns the decoded value. The recycle is a plain statement after the read, so it runs only when the read completes normally.

That ordering is deliberate. The comment in createTcpConnection says the reply is recycled only after the result has been fully read, because reading from a recycled parcel is invalid. I want to keep that guarantee. What the code lacks is the other half: when the read throws, control leaves the method straight from the decode line and result.recycle() never runs. transactAndReadException has already handed the parcel over to the caller at that point, so probably nothing else recycles it. It is simply dropped, and the pool loses one parcel for every failed decode.

The read most likely to throw is createParcelable with RemoteConnection.CREATOR. That path depends on the service writing a RemoteConnection whose layout matches what the CREATOR reads, as the comment next to it says. A peer built against a different RemoteConnection layout, or a service that writes something unexpected, makes the CREATOR fail with a runtime exception. The interface exists to talk to another process that may be built separately, so this is not a purely theoretical case. Six methods take this path: createTcpConnection, createTlsConnection, createTcpServerConnection, createTlsServerConnection, createTlsConnectionWithHostVerification and createTlsConnectionWithLocalCert.

The other three value-returning methods are getLocalCertFingerprint with readString, createUdpConnection with readInt and receive with createByteArray. Of these, createByteArray is the one that can realistically fail, because it allocates an array from a length it reads off the wire, and a bad length can end in an exception or an allocation error. readInt and readString rarely throw. Still, I want all nine methods to share one shape, so a reader does not have to work out which reads were judged safe. The cost for the simple reads is a few extra lines and nothing at runtime.

The fix is to wrap only the decode in try and put result.recycle() in the matching finally. I declare the result variable before the try, assign it inside, and return it after the finally. That keeps the existing res names and the return at the end of each method, so the methods still read as they do now, with a single extra block around the read.

The code offers another option: put the return inside the try, as in try { return ParcelCodecs.createParcelable(...); } finally { result.recycle(); }. Java evaluates the return expression before the finally runs, so that would also be correct. I prefer assigning first and returning afterwards. The existing comment is about ordering, the read before the recycle, and keeping the read and the return on separate lines makes that ordering obvious without knowing the finally-versus-return rule.

I considered catching the exception, recycling and rethrowing it. That is just a longer finally and easier to get wrong, for example by catching only RuntimeException and missing an Error from an allocation in createByteArray. A finally covers every throwable and rethrows the original unchanged, which is what I want.

I also thought about whether the transact call itself should move inside the try. It should not. If transactAndReadException throws, result was never assigned, and there is no reply in this method to recycle. Handling that case is presumably up to the base class. Putting the transact inside the try would also force result to be null-checked in the finally. The try covers exactly the span in which this method owns a live reply parcel.

The void methods, closeConnection, setSocketOption, connectUdpConnection, closeUdpConnection and send, use transactAndReadExceptionReturnVoid and never hold a reply parcel, so they do not need this change. The data parcels are also out of scope. Each Proxy method hands its data parcel to the transact helper, which presumably manages it, and nothing in these methods recycles it today.

What a caller sees stays the same. On success, each method returns the same decoded object as before. RemoteConnection, String, int and byte[] are all separate objects once read, so recycling the parcel in a finally rather than on the next line makes no difference to them. On failure, the same exception with the same type and message propagates to the caller, because a finally without a catch does not swallow or replace it. result.recycle() does not throw in normal use, so it cannot hide the original exception.

Two concrete inputs show the difference. First, a call to createTcpConnection where the service writes a RemoteConnection that the CREATOR reads cleanly. Today the parcelable is decoded, the reply is recycled and the connection is returned. With the finally, the parcelable is decoded, the finally recycles the reply and the same connection is returned. Second, a call to createTlsConnectionWithLocalCert where the reply contains a RemoteConnection whose fields do not match the CREATOR's reads, so createParcelable throws. Today the exception leaves the method and the reply parcel is never recycled. With the finally, the reply is recycled first and then the exception reaches the caller unchanged.

The comment in createTcpConnection says the reply is recycled only after the result has been fully read. Under the new code that is no longer the whole story, because on failure the reply is recycled without the result ever being read. I rewrite it to say that the reply is recycled after the result is read out of it, and also when decoding throws, so that a malformed reply does not leak. The comments on the readString, readInt and createByteArray lines describe wire pairing and remain true, so I keep them just above the try blocks that hold their reads.

Nothing on the service side changes. dispatchTransaction keeps its reads, writeNoException calls and reply writes, and the transaction codes and parcel layouts stay exactly as they are. Peers built against the current numbering and layout therefore keep working. ConnectionFactory's overrides of the interface methods are unaffected, since no signature changes.

A test should exercise the failure path through the Proxy. It can wrap a binder whose reply for a createTcpConnection transaction contains bytes the RemoteConnection CREATOR cannot read, then assert that the call throws the same exception as before. Checking that the reply was recycled is awkward through the public Parcel API, so the assertion that matters most is that the exception type is unchanged, together with a success-path assertion that a well-formed reply still yields a RemoteConnection with the expected id. A similar case for receive, with a reply whose declared array length is invalid, would cover the createByteArray path.

@@ -116,10 +116,15 @@
                 result = transactAndReadException(TRANSACTION_createTcpConnection, data);
                 // The RemoteConnection is decoded through its CREATOR, so its layout must match
                 // RemoteConnection.writeToParcel on the service side.
-                RemoteConnection res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
-                // The reply is recycled only after the result has been fully read out of it, since
-                // reading from a recycled parcel is invalid.
-                result.recycle();
+                RemoteConnection res;
+                try {
+                    res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
+                } finally {
+                    // The reply is recycled only after the result has been read out of it, since
+                    // reading from a recycled parcel is invalid, and it is recycled even when
+                    // decoding throws, so a malformed reply does not leak the parcel.
+                    result.recycle();
+                }
                 return res;
             }
 
@@ -131,8 +136,12 @@
                 data.writeString(host);
                 data.writeInt(port);
                 result = transactAndReadException(TRANSACTION_createTlsConnection, data);
-                RemoteConnection res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
-                result.recycle();
+                RemoteConnection res;
+                try {
+                    res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
+                } finally {
+                    result.recycle();
+                }
                 return res;
             }
 
@@ -143,8 +152,12 @@
                 data.writeStrongBinder(supervisorToken);
                 data.writeInt(port);
                 result = transactAndReadException(TRANSACTION_createTcpServerConnection, data);
-                RemoteConnection res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
-                result.recycle();
+                RemoteConnection res;
+                try {
+                    res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
+                } finally {
+                    result.recycle();
+                }
                 return res;
             }
 
@@ -155,8 +168,12 @@
                 data.writeStrongBinder(supervisorToken);
                 data.writeInt(port);
                 result = transactAndReadException(TRANSACTION_createTlsServerConnection, data);
-                RemoteConnection res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
-                result.recycle();
+                RemoteConnection res;
+                try {
+                    res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
+                } finally {
+                    result.recycle();
+                }
                 return res;
             }
 
@@ -172,8 +189,12 @@
                 // reads a second string last for this code.
                 data.writeString(expectedHostname);
                 result = transactAndReadException(TRANSACTION_createTlsConnectionWithHostVerification, data);
-                RemoteConnection res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
-                result.recycle();
+                RemoteConnection res;
+                try {
+                    res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
+                } finally {
+                    result.recycle();
+                }
                 return res;
             }
 
@@ -187,8 +208,12 @@
                 data.writeInt(port);
                 data.writeString(localCertFingerprint);
                 result = transactAndReadException(TRANSACTION_createTlsConnectionWithLocalCert, data);
-                RemoteConnection res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
-                result.recycle();
+                RemoteConnection res;
+                try {
+                    res = ParcelCodecs.createParcelable(result, RemoteConnection.CREATOR);
+                } finally {
+                    result.recycle();
+                }
                 return res;
             }
 
@@ -207,8 +232,12 @@
                 Parcel result = transactAndReadException(TRANSACTION_getLocalCertFingerprint, data);
                 // The string is read right after transactAndReadException returns, matching the
                 // service side, which writes it after writeNoException.
-                String res = result.readString();
-                result.recycle();
+                String res;
+                try {
+                    res = result.readString();
+                } finally {
+                    result.recycle();
+                }
                 return res;
             }
 
@@ -230,8 +259,12 @@
                 result = transactAndReadException(TRANSACTION_createUdpConnection, data);
                 // The int read here is the UDP connection id that the service wrote with
                 // reply.writeInt.
-                int res = result.readInt();
-                result.recycle();
+                int res;
+                try {
+                    res = result.readInt();
+                } finally {
+                    result.recycle();
+                }
                 return res;
             }
 
@@ -274,8 +307,12 @@
                 result = transactAndReadException(TRANSACTION_receive, data);
                 // The returned array is read with createByteArray, pairing with
                 // reply.writeByteArray in the TRANSACTION_receive case.
-                byte[] res = result.createByteArray();
-                result.recycle();
+                byte[] res;
+                try {
+                    res = result.createByteArray();
+                } finally {
+                    result.recycle();
+                }
                 return res;
             }
         }
